The stdio example ignores its command-line arguments and can only read requests typed or piped into standard input. To replay a saved session, say a file of JSON-RPC lines, a user has to set up shell redirection. The example should accept an optional file path and read the requests from that file. Responses still go to standard output, and running it with no argument should behave exactly as it does today.

Today `main` takes `args` but never reads them. The only source of requests is `AnsweredInput`, whose `reader` field is built directly on `System.in` in its initializer. So the input is fixed when the object is constructed and cannot be swapped. Everything else in that class already works with any byte source. It reads lines, counts the `JSONRPCRequest` lines, and at end of input waits on the semaphore for one permit per request before returning -1. That waiting is exactly what a replayed file needs: the file ends long before the answers are written, and without the wait the transport would drop the calls still running.

The smallest honest way to get there is to let `AnsweredInput` take the `InputStream` it wraps, and have `main` choose that stream. With at least one argument, `main` opens `Files.newInputStream(Path.of(args[0]))`. With none, it passes `System.in`. I keep the existing two-argument constructor and make it delegate with `System.in`, because the class is package-private and probably only used here, but a sibling test could construct it. I considered wrapping `System.in` itself through `System.setIn`. I reject that because it changes global state, and the counting logic does not need it. Output stays on `System.out` through `AnswerCountingOutput`, so the response counting and flushing are untouched.

Opening the file can fail, so `main` now declares `throws IOException`. A missing path surfaces as the `NoSuchFileException` from `Files.newInputStream` instead of a silent fallback to standard input. Arguments after the first are ignored. I do not close the file stream explicitly: `block()` returns only when the transport finishes, and the process ends right after, the same as with standard input today. The class Javadoc says the server runs "until standard input ends", and the `AnsweredInput` Javadoc calls it standard input. Both need to mention the file, and the new imports for `Files` and `Path` go with the other `java.nio` import.

As an example, take a file whose lines are an `initialize` request, the `notifications/initialized` notification and a `tools/call` for `greet`. Today, passing that path does nothing: the program still waits on standard input. With the change, `AnsweredInput` reads the three lines and counts two requests, because the notification is not a `JSONRPCRequest`. When `readLine` returns null it acquires two permits, so it returns -1 only after both responses have been written to standard output. Run with no argument, the source is `System.in` and the behaviour is the same as now.

A test should run `AnsweredInput` over a `ByteArrayInputStream` holding two request lines and one notification. It should check that the bytes come back with each line's newline restored. It should also check that the final read returns -1 only after two `release` calls on the shared semaphore, and that one release is not enough.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -35,14 +37,15 @@
 
 /**
  * The library's example: three annotated tools served on the modern (2026-07-28)
- * {@link McpServer} over stdio, until standard input ends.
+ * {@link McpServer} over stdio, until standard input ends. Given a path as its first argument, it
+ * reads the requests from that file instead, so a saved session can be replayed.
  */
 public final class StdioToolsExample {
 
 	private StdioToolsExample() {
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		List<McpSyncTool> tools = new SyncModernMcpToolProvider(List.of(new ExampleTools())).getTools();
 		McpServer server = McpServer.builder()
 			.serverInfo(McpSchema.Implementation.builder("stdio-tools-example", "1.0").build())
@@ -52,7 +55,10 @@
 		// Starts empty; each response written adds one permit, and the input takes one per request
 		// at the end.
 		Semaphore answers = new Semaphore(0);
-		new StdioMcpTransport(server, jsonMapper, new AnsweredInput(jsonMapper, answers),
+		// Without an argument the requests come from standard input; responses always go to
+		// standard output.
+		InputStream source = args.length > 0 ? Files.newInputStream(Path.of(args[0])) : System.in;
+		new StdioMcpTransport(server, jsonMapper, new AnsweredInput(source, jsonMapper, answers),
 				new AnswerCountingOutput(jsonMapper, answers))
 			.start()
 			.block();
@@ -72,13 +78,12 @@
 	}
 
 	/**
-	 * Standard input that reports its end only once every request read has been answered:
-	 * the transport drops the requests still running when its input ends.
+	 * Input, standard input or a replayed file, that reports its end only once every request
+	 * read has been answered: the transport drops the requests still running when its input ends.
 	 */
 	static final class AnsweredInput extends InputStream {
 
-		private final BufferedReader reader = new BufferedReader(
-				new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		private final BufferedReader reader;
 
 		private final McpJsonMapper jsonMapper;
 
@@ -97,6 +102,11 @@
 		private int position;
 
 		AnsweredInput(McpJsonMapper jsonMapper, Semaphore answers) {
+			this(System.in, jsonMapper, answers);
+		}
+
+		AnsweredInput(InputStream source, McpJsonMapper jsonMapper, Semaphore answers) {
+			this.reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
 			this.jsonMapper = jsonMapper;
 			this.answers = answers;
 		}
